A feed ad cannot be released today. Once the host has put the view from `getAdView` into a slot and later moves on, nothing tears it down. The CSJ and YLH ad objects are never destroyed, and the view stays attached to its old parent. A Mintegral container registered by `render` stays bound to the handler for good. Calling `render` again with another container also leaves the first one registered.

Feed ads should have an explicit release step that undoes all of this for each platform. After that step the ad should yield no view and render nothing. Hosts showing feeds in scrolling lists need this so that native resources and view hierarchies are not leaked.

The class wraps one feed ad of several platforms behind an untyped `ad` field. Its lifecycle has two steps, `getAdView` and `render`, and no third. For CSJ, `getAdView` returns `getExpressAdView()` from a `TTNativeExpressAd`. For YLH the `NativeExpressADView` is itself the view. For KS a view is built from the `KsFeedAd` with the context. For Mintegral a cached `MBMediaView` is taken from the extra map under `KEY_FEED_VIEW`. `render` asks CSJ and YLH to render themselves. For Mintegral it looks up the handler stored under `KEY_HANDLER` and calls `registerView(viewGroup, campaign)` on it.

Nothing runs the other way. The express ads of CSJ and YLH both have a `destroy()` call, but this class never makes it. The loader only knows the ad through this wrapper, so most likely nobody else does either. The view handed out by `getAdView` keeps whatever parent the host gave it. The Mintegral handler keeps the container registered, and with it a reference to the host's view tree, for as long as the handler lives. That is probably as long as the loader that stored it.

There is a second, smaller gap in `render` for Mintegral. Every call registers the passed `viewGroup`, and nothing remembers what was registered before. So `render(slotA)` followed by `render(slotB)` leaves both containers bound to the same campaign. Clicks and impressions could then be reported from a container that no longer shows the ad. Both Mintegral handler types also offer `unregisterView(View, Campaign)`, the mirror of `registerView`. The cure for both gaps is the same: remember the registered container so it can be unregistered later.

The plan has three parts. First, a field `registeredContainer` records which `ViewGroup` the Mintegral handler last accepted. It is set only when the handler actually took the registration, meaning it was one of the two handler types. A missing handler or a handler of another type therefore leaves the field untouched, just as registration is silently skipped today. Second, a field `shownView` records the view most recently returned by `getAdView`, whatever the platform. Third, a public `destroy()` method uses both fields.

In `render`, before registering, I unregister the previous container when it differs from the new one. When the same container comes in again I leave it alone and register again, as today. Unregistering and re-registering the same group gains nothing, and it would change what repeated `render(slot)` calls do now. While rewriting that block I also drop the inner `handler != null` checks. They can never be false after an `instanceof` match, and the existing comment already says so. The block reads more plainly without them, and behaviour does not change.

The unregistering itself lives in a private helper. It fetches the handler from the extra map the same way `render` does and calls the matching `unregisterView` with the remembered container and `(Campaign) ad`. It then clears `registeredContainer`. It returns early when there is no container or no ad. The second case matters because `destroy` sets `ad` to null, and a campaign of null must never reach the handler.

`destroy` works in a fixed order. For Mintegral it first unregisters the container while `ad` is still the campaign, and removes `KEY_FEED_VIEW` from the extra map so a stale `MBMediaView` is not served again. It then detaches `shownView` from its parent, if that parent is a `ViewGroup`, and forgets it. Next it calls `destroy()` on the CSJ or YLH ad if there is one. Finally it sets `ad` to null.

Detaching through `shownView` rather than per platform matters most for KS. `KsFeedAd` offers no release call that this file already uses. The KS view is built on demand from a context that `destroy` does not have, so the remembered view is the only handle on it. For CSJ, YLH and Mintegral the remembered view is the express view, the ad itself and the cached media view respectively. One generic detach therefore covers every platform.

I considered also releasing the Mintegral handler through its own release calls. I am not doing that. The handler is put into the extras by the loading code from `getNativeAd()`, which means the loader probably owns it and may use it for more than one campaign. Releasing it from one ad's `destroy` could break its siblings. Unregistering this ad's container is what this object is entitled to do. The `KEY_HANDLER` comment should say so, so nobody expects the handler to be freed here.

Setting `ad` to null is what makes the object inert afterwards, and it needs no new state flag. `getAdView` already checks for a null ad on CSJ, KS and Mintegral, and casting a null to `NativeExpressADView` yields null for YLH. Every branch of `render` checks the ad before touching it. So after `destroy`, `getAdView(context)` returns null and `render(slot)` does nothing on every platform. A second `destroy` finds no container, no view and no ad, and does nothing. The `KEY_HANDLER` entry stays in the map, but with a null ad nothing reads it.

Take a CSJ ad as an example. The host calls `getAdView(activity)` and adds the result to a slot. Today a later `destroy()` does not exist, the express view stays in the slot, and the `TTNativeExpressAd` is never destroyed. With the change, `destroy()` removes the express view from the slot and calls `destroy()` on the ad. A following `getAdView(activity)` then returns null.

Now a Mintegral ad with an `MBNativeHandler` stored under `KEY_HANDLER`. Today `render(slotA)` then `render(slotB)` leaves both slots registered. With the change, the second call unregisters slotA before registering slotB, and `registeredContainer` ends as slotB. A later `destroy()` unregisters slotB, removes the cached `MBMediaView` from the extras and from its parent, and drops the campaign.

Some edge cases remain. If `getAdView` is called several times, only the last returned view is remembered. For the cached platforms that is the same view each time. For KS an earlier view may stay attached, which I accept. If `getAdView` returns null, for SIGMOB or a null ad, `shownView` becomes null, and a later `destroy` detaches nothing. If `destroy` is called before `render`, there is no container and unregistering is skipped. The callers use only the constructors, `KEY_HANDLER`, `getAdView` and `render`, and none of their signatures or results change before `destroy` is called.

A test in the loader suite should pin down three things. After `destroy()`, `getAdView(activity)` returns null and the view previously added to the slot has no parent. Rendering a Mintegral ad into two different slots leaves only the second one registered. Calling `destroy()` twice is harmless. The class comment at the top also has to mention the new release step, because it currently describes the class as only producing and rendering views.

@@ -3,13 +3,16 @@
  * casts it by platform to produce a displayable View or to render it. An extra map, created lazily
  * by getExtra, carries per-ad helpers. render reads a Mintegral native handler stored under
  * KEY_HANDLER, and getMBFeedView caches its MBMediaView there, so repeated getAdView calls reuse
- * one view.
+ * one view. destroy releases what the ad holds: it unregisters the Mintegral container, detaches
+ * the last view handed out by getAdView, destroys CSJ and YLH ads and drops the ad, after which
+ * getAdView returns null and render does nothing.
  */
 package com.ralbevel.ad.sdk.core.ad;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -31,7 +34,9 @@
 
     /**
      * Public so the code that loads a Mintegral ad can store its MBBidNativeHandler or
-     * MBNativeHandler here; render ignores a value of any other type.
+     * MBNativeHandler here; render ignores a value of any other type. destroy uses the same
+     * handler to unregister the container; the handler itself is not released here, since the
+     * loading code owns it.
      */
     public final static String KEY_HANDLER = "KEY_HANDLER";
 
@@ -45,6 +50,16 @@
     private AdPlatformEnum platform;
 
     private Map<String,Object> extra;
+
+    /**
+     * The container the Mintegral handler last accepted in render, so it can be unregistered.
+     */
+    private ViewGroup registeredContainer;
+
+    /**
+     * The view most recently returned by getAdView, detached from its parent by destroy.
+     */
+    private View shownView;
 
     public SingleFeedAd(Object ad, AdPlatformEnum platform) {
         this.ad = ad;
@@ -124,13 +139,15 @@
             adView = (ad==null?null:getMBFeedView(context));
         }
 
+        shownView = adView;
         return adView;
 
     }
 
     public void render(ViewGroup viewGroup){
         // CSJ and YLH express ads render themselves, KS and SIGMOB do nothing here, and Mintegral
-        // registers the given container with its handler. viewGroup is used only for Mintegral.
+        // registers the given container with its handler, first unregistering a different
+        // container registered by an earlier call. viewGroup is used only for Mintegral.
         if(platform==AdPlatformEnum.PLATFORM_CSJ){
             TTNativeExpressAd ttFeedAd = (TTNativeExpressAd) getAd();
             if(ttFeedAd!=null){
@@ -148,19 +165,76 @@
         }else if (platform==AdPlatformEnum.PLATFORM_MINTEGRAL){
             if (ad!=null){
                 Object handler = getExtra().get(KEY_HANDLER);
+                // One ad stays bound to one container: a different container registered before
+                // is released first.
+                if (registeredContainer != null && registeredContainer != viewGroup) {
+                    unregisterContainer();
+                }
                 // instanceof is false for null, so with no stored handler the view is simply not
                 // registered.
                 if (handler instanceof MBBidNativeHandler) {
-                    if (handler != null) {
-                        ((MBBidNativeHandler) handler).registerView(viewGroup, (Campaign) ad);
-                    }
+                    ((MBBidNativeHandler) handler).registerView(viewGroup, (Campaign) ad);
+                    registeredContainer = viewGroup;
                 } else if (handler instanceof MBNativeHandler) {
-                    if (handler != null) {
-                        ((MBNativeHandler) handler).registerView(viewGroup, (Campaign) ad);
-                    }
+                    ((MBNativeHandler) handler).registerView(viewGroup, (Campaign) ad);
+                    registeredContainer = viewGroup;
                 }
             }
         }
     }
 
+    /**
+     * 释放广告资源
+     * Unregisters the Mintegral container, detaches the last view returned by getAdView,
+     * destroys CSJ and YLH ads and drops the ad. Calling it again does nothing.
+     */
+    public void destroy(){
+        if (platform==AdPlatformEnum.PLATFORM_MINTEGRAL){
+            // Must run while ad is still the Campaign the container was registered with.
+            unregisterContainer();
+            if (extra != null) {
+                extra.remove(KEY_FEED_VIEW);
+            }
+        }
+
+        detachFromParent(shownView);
+        shownView = null;
+
+        if (platform==AdPlatformEnum.PLATFORM_CSJ){
+            if (ad != null) {
+                ((TTNativeExpressAd) ad).destroy();
+            }
+        }else if (platform==AdPlatformEnum.PLATFORM_YLH){
+            if (ad != null) {
+                ((NativeExpressADView) ad).destroy();
+            }
+        }
+
+        // With no ad, getAdView returns null and render does nothing on every platform.
+        ad = null;
+    }
+
+    private void unregisterContainer(){
+        if (registeredContainer == null || ad == null) {
+            return;
+        }
+        Object handler = getExtra().get(KEY_HANDLER);
+        if (handler instanceof MBBidNativeHandler) {
+            ((MBBidNativeHandler) handler).unregisterView(registeredContainer, (Campaign) ad);
+        } else if (handler instanceof MBNativeHandler) {
+            ((MBNativeHandler) handler).unregisterView(registeredContainer, (Campaign) ad);
+        }
+        registeredContainer = null;
+    }
+
+    private static void detachFromParent(View view){
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
